A selectable row can only be set up fully from XML. From code, the title must be a string resource, the description text cannot be set at all, and an icon that has been shown cannot be taken away. Dialogs that build and reuse rows in code need all of this, with nothing left over from the previous option.

Visibility must also follow the row's current state. Asking to show an empty description should no longer open a blank line, and changing the indicator's visibility rule should take effect at once, in both directions. Existing calls must keep compiling.

The row takes its icon, selection drawable, title and description from XML attributes, and initView fills the views from them once. After that, code has only a few narrow ways in. The setTitle method takes a string resource, setData takes a title resource and an icon resource, and showDesc switches the visibility of tvDesc without touching its text. No public method puts text into tvDesc, so a row that starts without a description can never get one.

That matters because rows are not only declared in layouts. The event type dialogs construct CommonSelectItemView(context) themselves and then call setSelectRes and setData on it. A row built like that has no attributes to read, so its description is empty for good. If such a row is reused for another option, which is probably the case in a list delegate, its icon can be replaced but not removed, because setData always ends by making ivIcon visible.

The present showDesc also ignores whether there is anything to show. Take a row whose desc is "". In initView, tvDesc.gone(desc.isEmpty()) becomes gone(true) and the text view is hidden. A later showDesc(true) runs gone(false), and an empty text view appears under the title. The rule that an empty description is hidden is applied once at construction and then forgotten.

The indicator has a similar problem. The comment on setSelectRes says that the visibility rule takes effect on the next setSelected, but that holds only when the rule is switched on. Suppose invisibleWhenUnselect is true and setSelected(false) has hidden ivSelect. Then setSelectRes(res, false) stores false, and the next setSelected(false) skips the whole if block. Nothing makes ivSelect visible again, so the row keeps a hidden indicator although its rule now says that the indicator always shows.

Both visibility faults have one cause: visibility is set by whichever call happened last and is not worked out from what the row currently is. I therefore want one small function per view that computes the answer from stored state, and every setter that changes an input should call it. For the indicator the condition is !invisibleWhenUnselect || isSelected. For the description, the view is gone when !descAllowed || desc.isEmpty(), where descAllowed remembers the last showDesc argument and starts as true.

With those in place, the two examples come out differently. On the row with the empty desc, showDesc(true) sets descAllowed to true, but desc.isEmpty() is still true, so the call is gone(true) and no blank line opens. On the row with the hidden indicator, setSelectRes(res, false) evaluates !false || false, which is true, and ivSelect becomes visible straight away. In the other direction, setSelectRes(res, true) on an unselected row gives false and hides the indicator without waiting for setSelected.

For the content I add setDesc for a string resource and for text, a setTitle overload for text, and setIcon with a nullable resource, where null hides the icon. I prefer null to exposing the -1 that initView compares iconRes with, because -1 is an internal marker for a missing attribute and callers should not have to know it. The conversion from -1 to null stays in initView. That method can then use setDesc and setIcon itself, so a row from XML and a row from code go through the same path.

A reused row needs more than separate setters, because a caller who forgets one of them leaves the previous option's description or icon in place. So I also add setContent, which takes a title plus an optional description and icon and clears whatever is omitted. For a row showing "Person" with a description and an icon, setContent("Vehicle") leaves the new title alone on the row. It does not touch the selection or the last showDesc choice, since neither is part of the option's content.

The tempting alternative is to give setData those extra meanings, for example by letting it clear the description. I decide against that because the dialogs already call setData(item.name, item.icon), and any caller that combines it with a description from XML would lose that text. It keeps its two Int parameters, still always shows the icon and still leaves the description alone. Internally it passes its non-null icon to setIcon, which calls gone(false) and setImageResource(icon).

The order of calls is the main edge case. If showDesc(false) comes first and setDesc("Only at night") second, the text is stored but stays hidden, because the caller has asked for no description. A later showDesc(true) reveals it. If setDesc(null) comes while descriptions are allowed, desc becomes "" and the view is hidden, and a later non-empty text brings it back without another showDesc call. The result depends only on the latest value of each input.

The dialogs' present calls should look the same as before. They pass false as the second argument of setSelectRes, which now makes ivSelect visible at that point, and that is the rule they ask for. I leave one thing alone on purpose: initView sets the indicator's drawable but not its visibility, so a row from XML keeps its starting look until setSelected or setSelectRes is called. Hiding the indicator at construction would alter screens that never set a selection, and this need does not call for it.

The new overloads should not disturb existing calls. An Int argument to setTitle still resolves to the resource version, and a CharSequence can only match the new one. Because setContent has default arguments, I mark it @JvmOverloads so that Java code can leave out the trailing parameters too. Two comments need correcting as well: the one saying that invisibleWhenUnselect is read only by setSelected, and the one saying that the rule waits for the next setSelected.

A test should pin down the state combinations and not just single calls. It should check that showDesc(true) on an empty description leaves tvDesc hidden, and that showDesc(false) followed by setDesc keeps it hidden until showDesc(true). It should switch the indicator rule both ways on an unselected row and check ivSelect after each setSelectRes. Finally, it should fill a row with all three parts, call setContent with only a title, and check that the description and the icon are hidden and that isSelected has not changed.

@@ -1,9 +1,9 @@
 /*
  * A selectable row. In init it inflates a layout into this ConstraintLayout, reads the icon,
  * selection drawable, title and description from XML attributes, and fills the views, hiding the
- * description when it is empty and the icon when none was given. setSelected then passes the
- * selected state to the indicator image, and also shows or hides it when invisibleWhenUnselect is
- * set.
+ * description when it is empty and the icon when none was given. The same content can be set or
+ * replaced from code later, under the same rules. setSelected passes the selected state to the
+ * indicator image, which is hidden on an unselected row when invisibleWhenUnselect is set.
  */
 package com.android.bc.component
 
@@ -36,13 +36,18 @@
     private val iconRes: Int
 
     /**
-     * Changed by setSelectRes and read only by setSelected.
+     * Changed by setSelectRes and read only by updateIndicatorVisibility.
      */
     private var invisibleWhenUnselect: Boolean
 
     private val title: String
 
-    private val desc: String
+    private var desc: CharSequence
+
+    /**
+     * The last choice made through showDesc. An empty description is hidden regardless of it.
+     */
+    private var descAllowed: Boolean = true
 
     init {
         // Inflating with this as the parent attaches the layout's views directly to this view.
@@ -65,39 +70,83 @@
         minHeight = dp(44)
         mBinding.ivSelect.setImageResource(selectRes)
         mBinding.tvTitle.text = title
-        mBinding.tvDesc.text = desc
-        mBinding.tvDesc.gone(desc.isEmpty())
-        mBinding.ivIcon.gone(iconRes == -1)
-        if (iconRes != -1) {
-            mBinding.ivIcon.setImageResource(iconRes)
-        }
+        setDesc(desc)
+        setIcon(if (iconRes == -1) null else iconRes)
     }
 
 
     /**
-     * Always shows the icon, even if the XML gave none.
+     * Always shows the icon, even if the XML gave none. The description is left as it is; use
+     * setContent to replace that too.
      */
     fun setData(title: Int, icon: Int) {
         mBinding.tvTitle.setText(title)
-        mBinding.ivIcon.setImageResource(icon)
-        mBinding.ivIcon.visible()
+        setIcon(icon)
     }
 
     /**
-     * The new drawable shows at once, but the visibility rule only takes effect on the next
-     * setSelected.
+     * Replaces the title, description and icon together. A part that is left out is cleared, so a
+     * reused row keeps nothing from the option it showed before. The selected state and the last
+     * showDesc choice are not touched.
+     */
+    @JvmOverloads
+    fun setContent(title: CharSequence, desc: CharSequence? = null, @DrawableRes icon: Int? = null) {
+        setTitle(title)
+        setDesc(desc)
+        setIcon(icon)
+    }
+
+    /**
+     * Both the new drawable and the visibility rule take effect at once.
      */
     fun setSelectRes(@DrawableRes res: Int, invisible: Boolean) {
         mBinding.ivSelect.setImageResource(res)
         this.invisibleWhenUnselect = invisible
+        updateIndicatorVisibility()
     }
 
+    /**
+     * An empty description stays hidden even when show is true.
+     */
     fun showDesc(show: Boolean) {
-        mBinding.tvDesc.gone(!show)
+        descAllowed = show
+        updateDescVisibility()
+    }
+
+    fun setDesc(@StringRes desc: Int) {
+        setDesc(context.getText(desc))
+    }
+
+    /**
+     * A null or empty text hides the description. After showDesc(false) the new text is kept but
+     * stays hidden until showDesc(true).
+     */
+    fun setDesc(desc: CharSequence?) {
+        this.desc = desc ?: ""
+        mBinding.tvDesc.text = this.desc
+        updateDescVisibility()
+    }
+
+    private fun updateDescVisibility() {
+        mBinding.tvDesc.gone(!descAllowed || desc.isEmpty())
     }
 
     fun setIconTint(tint : Int){
         mBinding.ivIcon.setTintColor(tint)
+    }
+
+    /**
+     * Null hides the icon.
+     */
+    fun setIcon(@DrawableRes icon: Int?) {
+        mBinding.ivIcon.gone(icon == null)
+        if (icon != null) {
+            mBinding.ivIcon.setImageResource(icon)
+        }
+    }
+
+    fun setTitle(title: CharSequence) {
+        mBinding.tvTitle.text = title
     }
 
     fun setTitle(@StringRes title: Int) {
@@ -112,8 +161,10 @@
         super.setSelected(selected)
         mBinding.ivSelect.isSelected = selected
 
-        if (invisibleWhenUnselect) {
-            mBinding.ivSelect.visible(selected)
-        }
+        updateIndicatorVisibility()
+    }
+
+    private fun updateIndicatorVisibility() {
+        mBinding.ivSelect.visible(!invisibleWhenUnselect || isSelected)
     }
 }
